Every canned reply in the store tests has to end its body with an extra closing brace, because the shared success prefix is left open. Forgetting that brace quietly yields a broken reply. The same long lookup of the last request's fields is also written out five times. The tests should build success replies and read sent fields in one place each, with every check kept exactly as it is.

Today a successful reply is built by gluing the OK prefix, which stops right after "data":, to a body string that must carry one extra } to close the whole reply. Its own javadoc has to warn about this. Each body therefore looks unbalanced on its own. The product list reply is written as OK + "[{...\"脆\"}]}", where the final } belongs to the prefix, not to the array. A future reply written without that brace would be malformed JSON. The activity would then probably treat it as a failed load, and the test would fail or pass for the wrong reason. The reader would get no hint of why.

The second weakness is repetition on the request side. Each check that an id reached the server spells out server.last("wkclient/...").fields.get(...). The "wkclient/" segment is repeated even though the matching reply(...) calls name the path without it. There are five such lookups, and the two in the evaluation test that read "page" are identical.

I want two small private helpers. The first, ok(data), wraps a body in the success envelope and closes it itself, so each body is balanced on its own. The second, sent(path, field), returns the named field of the last request to "wkclient/" + path. Its paths then read the same way as the ones given to reply. I could instead keep OK and add a closing suffix constant, but that still leaves every call site responsible for remembering two pieces. A method makes the envelope impossible to leave open. sent returns Object, so assertEquals("3", ...) compares exactly as it does now whatever type fields.get yields. It is an instance method because server is used from the instance tests.

The failure reply for code 2 is a complete literal and stays as it is, because it is not a success envelope. No assertion is dropped or loosened. The same ids ("3" under id and merchant_id, "7" under productId) and the same page values ("2" twice) are still checked against the same endpoints. The comment on the removed constant goes with it, and the new javadoc describes ok instead. The other comments about pages and ids stay true.

The replies the fake server returns must be byte-for-byte unchanged. For the products, the present OK + "[{\"id\":7,...\"desc\":\"脆\"}]}" gives {"code":0,"message":"","data":[{...}]}. The new ok("[{\"id\":7,...\"desc\":\"脆\"}]") gives the same string, because ok appends the single } itself. For the evaluations, the body now ends in }]} where it ended in }]}} before, and ok restores the last brace, so the count 11 and the one list item arrive as before. The merchant details body likewise loses exactly one trailing brace. Both tests keep their expectations, so passing them confirms that the wrapping is equivalent.

@@ -20,23 +20,27 @@
 
 /** A store's page with its tabs, and a store's evaluations. */
 public class StoreTest extends BaseShopTest {
-    /**
-     * Reply prefix left open. Each body appended to it ends with the brace that closes the whole
-     * reply.
-     */
-    private static final String OK = "{\"code\":0,\"message\":\"\",\"data\":";
+    /** A successful reply carrying the given data body, closed here so each body stays balanced. */
+    private static String ok(String data) {
+        return "{\"code\":0,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** The value of one field in the last request sent to the given wkclient path. */
+    private Object sent(String path, String field) {
+        return server.last("wkclient/" + path).fields.get(field);
+    }
 
     @Test
     public void storeShowsItsDetailsAllAndNewProducts() throws Exception {
-        reply("merchant/details", OK + "{\"merchantName\":\"果园\",\"merchantDescription\":\"新鲜水果\",\"merchantPhone\":\"400\",\"merchantImages\":[{\"image\":\"http://img/1.png\"}]}}");
-        reply("product/merchant_products", OK + "[{\"id\":7,\"name\":\"苹果\",\"price\":\"12\",\"desc\":\"脆\"}]}");
+        reply("merchant/details", ok("{\"merchantName\":\"果园\",\"merchantDescription\":\"新鲜水果\",\"merchantPhone\":\"400\",\"merchantImages\":[{\"image\":\"http://img/1.png\"}]}"));
+        reply("product/merchant_products", ok("[{\"id\":7,\"name\":\"苹果\",\"price\":\"12\",\"desc\":\"脆\"}]"));
         // The store id goes in as the int 3 and reaches both requests as the string "3", under id
         // and merchant_id.
         ShopDetailActivity store = Robolectric.buildActivity(ShopDetailActivity.class,
                 new Intent().putExtra("id", 3)).setup().get();
         settle();
-        assertEquals("3", server.last("wkclient/merchant/details").fields.get("id"));
-        assertEquals("3", server.last("wkclient/product/merchant_products").fields.get("merchant_id"));
+        assertEquals("3", sent("merchant/details", "id"));
+        assertEquals("3", sent("product/merchant_products", "merchant_id"));
         ViewPager pages = store.findViewById(R.id.id_stickynavlayout_viewpager);
         // Three tabs. Tab 1 shows the products, where price 12 appears as ¥12.00 alongside the
         // name and description.
@@ -50,24 +54,24 @@
     @Test
     public void evaluationsPageThroughTheCountAndRetryAFailedPage() throws Exception {
         // count 11 with one item returned leaves more to load, so the next load asks for page 2.
-        reply("review/getcommentlist", OK + "{\"count\":11,\"list\":[{\"name\":\"小王\",\"text\":\"好吃\",\"rating\":4,\"reply\":\"谢谢\",\"date_added\":\"1500000000\"}]}}");
+        reply("review/getcommentlist", ok("{\"count\":11,\"list\":[{\"name\":\"小王\",\"text\":\"好吃\",\"rating\":4,\"reply\":\"谢谢\",\"date_added\":\"1500000000\"}]}"));
         ShopEvaluateActivity page = Robolectric.buildActivity(ShopEvaluateActivity.class, new Intent()
                 .putExtra(ShopEvaluateActivity.MERCHANT_ID, "3").putExtra(ShopEvaluateActivity.PRODUCT_ID, "7")).setup().get();
         settle();
         String s = screen(page);
         // A merchant's reply is shown with the 商家回复: prefix.
         assertTrue(s, s.contains("小王") && s.contains("好吃") && s.contains("商家回复:谢谢"));
-        assertEquals("7", server.last("wkclient/review/getcommentlist").fields.get("productId"));
+        assertEquals("7", sent("review/getcommentlist", "productId"));
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // The next page fails with code 2.
         reply("review/getcommentlist", "{\"code\":2,\"message\":\"失败\",\"data\":{}}");
         refresh.autoLoadMore();
         settle();
-        assertEquals("2", server.last("wkclient/review/getcommentlist").fields.get("page"));
+        assertEquals("2", sent("review/getcommentlist", "page"));
         refresh.autoLoadMore();
         settle();
         // After the failed load the page number stays at 2, so the same page is asked for again
         // rather than skipping to 3.
-        assertEquals("2", server.last("wkclient/review/getcommentlist").fields.get("page"));
+        assertEquals("2", sent("review/getcommentlist", "page"));
     }
 }
